The date-and-time dialog claims to limit the pick to a range, but only the day is limited. On the first and last allowed day the time picker can still be set before the first bound or after the last, so OK can hand the callback a value outside the range. The starting value can also sit just outside it: a bound with seconds, such as 10:00:30, opens at 10:00. With the time shown, the picked instant should always stay within the range. Date-only pickers should behave as today.

Today `show` clamps the starting instant into [first, last] and passes both bounds to the DatePicker with `setMinDate` and `setMaxDate`. The TimePicker is never told about the bounds. It shows hours and minutes, and the OK listener builds the result from the picked day, hour and minute with seconds fixed at 0. The DatePicker only stops whole days. The time of day on the boundary days is unchecked, so the class comment's promise of a pick "limited to a range" holds for dates alone and not for date and time.

Two problems follow from this. The first is plain: on the first allowed day, the user can roll the hours back past the first bound. On the last day, they can roll forward past the last bound. OK then reports that time. The second is quieter. The pickers hold whole minutes, but the bounds are parsed with seconds. When the starting value is clamped to a bound with seconds, the picker shows the minute below it, and OK reports a value that is slightly before the first bound.

Here is an example. Take first "2024-05-01 10:00:30", last "2024-05-31 18:00:00" and `show("2024-05-01 09:00:00")`. Today the start is clamped to 10:00:30, the pickers show 1 May 10:00, and pressing OK straight away gives "2024-05-01 10:00:00", thirty seconds before first. If the user turns the hour to 08 and the minute to 15 first, OK gives "2024-05-01 08:15:00". On the last day, 19:30 gives "2024-05-31 19:30:00", past last.

What I want is for the pickers themselves to never show an instant outside the range. The callback can still reject for its own reasons, but it should not have to guard against the dialog's own bounds. I want the correction to happen live, as the user moves either picker. That way the dialog shows the value that will be reported, and OK needs no second path that silently differs from what is on screen.

Because the pickers only hold whole minutes, the lowest value I can offer is first rounded up to a whole minute, and the highest is last rounded down. I compute these with `Math.floorDiv` so that bounds before 1970, which parse to negative milliseconds, round the right way. Plain integer division would truncate toward zero there. When a pick falls outside, I move it to the nearer of those two minutes. In the example, lowest is 1 May 10:01:00. The dialog then opens at 10:01, and any attempt at 08:15 on 1 May snaps back to 10:01. On 31 May, 19:30 snaps to 18:00. A last of Long.MAX_VALUE, used when no upper bound is given, rounds down without overflow. A first of 0 stays 0.

Rounding up can cross midnight. A first of 23:59:30 gives a lowest of 00:00 on the next day, so the correction sets the date as well as the hour and minute. That day is after first and so within the DatePicker's limits. There is also the degenerate range where no whole minute fits between first and last. In that case lowest exceeds highest, and I leave the pickers alone rather than chase a value that cannot be shown. The callback still sees the pick and can refuse it.

I use the DatePicker's `init` in place of `updateDate`, because it takes a change listener and is available on the same API levels as the rest of the file. The TimePicker gets `setOnTimeChangedListener`. Both listeners call one range-keeping method. That method's own `updateDate`, `setHour` and `setMinute` fire those listeners again, and a nested call could act on a half-updated state: the new day with the old time. That could pull the date toward the other bound before the outer call finishes. A per-instance `keeping` flag blocks re-entry for the length of the correction, so the final state is exactly the clamped minute. I also only move anything when the clamped value differs from the shown one, so ordinary picks inside the range trigger nothing. I call the method once after setting up the pickers, to fix the starting value before the dialog appears.

The instant the pickers show is now needed both by the range check and by OK, so I move its construction into one helper. The comment about `clear()` and seconds moves with it. The OK listener formats that instant through a `Date`, which needs a `java.util.Date` import, and passes the same milliseconds to the callback. The text and the number still describe the same instant in the default time zone, and the callback's signature and the close-on-true behaviour do not change.

Dates alone stay as they are. When the time is hidden, the result is midnight of the picked day. Any day the DatePicker allows counts as in range, even when first carries a time of day. Forcing the first day to, say, 10:00:00 would break the promise that a date alone gives 00:00:00. The birthday picker in the face-feature view, which hides the time, therefore sees no difference. The start and end pickers there, and the two in the second view, gain the clamping and otherwise get the same callbacks with the same formats.

I considered rejecting out-of-range picks on OK and leaving the dialog open, which the rewired button already makes easy. But that leaves the user staring at a value that is not allowed, with no hint why. Clamping the pickers keeps the screen honest. I also considered clamping to first and last exactly on OK. That would report seconds the user never picked, and would contradict the "seconds are always 0" rule.

A test should open a picker with first "2024-05-01 10:00:30" and a start before it, and check that the pickers show 10:01 and OK reports "2024-05-01 10:01:00". It should set 08:15 on the first day and expect a snap back to 10:01, and set 19:30 on the last day and expect 18:00. A first of 23:59:30 should move the date to the next day at 00:00. A range inside a single minute must not loop. With the time hidden, picking the first day must still report 00:00:00 of that day.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that picks a date, and optionally a time, limited to a range given as formatted
- * text. The constructor parses the bounds once. show builds fresh pickers and clamps their
- * starting value into the range. The OK button is rewired after the dialog appears, so a pick
+ * text. The constructor parses the bounds once. show builds fresh pickers, clamps their
+ * starting value into the range and, when the time is shown, keeps the picked instant in the
+ * range as either picker moves. The OK button is rewired after the dialog appears, so a pick
  * closes the dialog only when the callback accepts it.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,10 +37,15 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /** The pickers hold whole minutes; bounds are rounded to this step before they are enforced. */
+    private static final long MINUTE = 60000L;
+
     private final Context context;
     private final DateSelectCallback callback;
     private final long first, last;
     private boolean timeVisible = true;
+    /** Set while keepInRange moves the pickers, so the listeners it fires do not act again. */
+    private boolean keeping;
 
     public DateTimePicker(Context context, DateSelectCallback callback, String first, String last) {
         this.context = context;
@@ -60,14 +67,28 @@
         // unreadable text opens at the current time, clamped the same way.
         at.setTimeInMillis(Math.min(Math.max(parse(current, System.currentTimeMillis()), this.first), this.last));
         final DatePicker date = new DatePicker(this.context);
+        final TimePicker time = new TimePicker(this.context);
         date.setMinDate(this.first);
         date.setMaxDate(this.last);
-        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        final TimePicker time = new TimePicker(this.context);
+        date.init(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                keepInRange(date, time);
+            }
+        });
         time.setIs24HourView(true);
         time.setHour(at.get(Calendar.HOUR_OF_DAY));
         time.setMinute(at.get(Calendar.MINUTE));
         time.setVisibility(this.timeVisible ? View.VISIBLE : View.GONE);
+        time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                keepInRange(date, time);
+            }
+        });
+        // The pickers hold whole minutes, so a bound with seconds, such as a first at 10:00:30,
+        // can leave the starting value just outside the range; move it in before the dialog opens.
+        keepInRange(date, time);
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(date);
@@ -83,23 +104,14 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar picked = Calendar.getInstance();
-                        // clear() removes the milliseconds and fields left over from getInstance,
-                        // so the result holds only what was picked: seconds are always 0, and a
-                        // date alone gives 00:00:00 of that day.
-                        picked.clear();
-                        if (timeVisible) {
-                            picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
-                        } else {
-                            picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
-                        }
+                        long milliseconds = picked(date, time);
                         String text;
                         synchronized (FORMAT) {
-                            text = FORMAT.format(picked.getTime());
+                            text = FORMAT.format(new Date(milliseconds));
                         }
                         // The text and the milliseconds describe the same instant, in the default
                         // time zone.
-                        if (callback.onSelected(text, picked.getTimeInMillis())) {
+                        if (callback.onSelected(text, milliseconds)) {
                             dialog.dismiss();
                         }
                     }
@@ -107,6 +119,54 @@
             }
         });
         dialog.show();
+    }
+
+    /** The instant the pickers show, in ms: seconds are always 0, and a date alone gives 00:00:00 of that day. */
+    private long picked(DatePicker date, TimePicker time) {
+        Calendar picked = Calendar.getInstance();
+        // clear() removes the milliseconds and fields left over from getInstance, so the result
+        // holds only what was picked.
+        picked.clear();
+        if (this.timeVisible) {
+            picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
+        } else {
+            picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+        }
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * The date picker stops at the first and last day but not at their time of day, so on those
+     * days the time picker could still go before first or after last. This moves both pickers to
+     * the nearest whole minute in the range: first rounded up, last rounded down. A date alone is
+     * left as it is, since every day the date picker allows counts as in range. When no whole
+     * minute lies in the range, nothing moves and the callback decides.
+     */
+    private void keepInRange(DatePicker date, TimePicker time) {
+        if (!this.timeVisible || this.keeping) {
+            return;
+        }
+        long lowest = -Math.floorDiv(-this.first, MINUTE) * MINUTE;
+        long highest = Math.floorDiv(this.last, MINUTE) * MINUTE;
+        if (lowest > highest) {
+            return;
+        }
+        long at = picked(date, time);
+        long kept = Math.min(Math.max(at, lowest), highest);
+        if (kept == at) {
+            return;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(kept);
+        this.keeping = true;
+        try {
+            // Rounding first up can cross midnight, so the date may move as well as the time.
+            date.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            time.setHour(bound.get(Calendar.HOUR_OF_DAY));
+            time.setMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            this.keeping = false;
+        }
     }
 
     private static long parse(String text, long otherwise) {
